Queued kill-player updates are applied wrongly. Both queues are drained from the newest entry to the oldest. So when a quest or a target player gets more than one update before the next drain, the oldest one is applied last and stays. The tracked target or its position falls back to stale data. A position update also reaches only the first quest that hunts that player, while every other quest with the same target keeps an outdated position. The newest update should win, every quest hunting the player should get its position, and the return value should keep its current meaning.

`processUpdateKillPlayers` drains two queues. Network code fills them through `addUpdateKillPlayers` and `addUpdateKillPlayersPos`. Both loops start at `size()-1` and count down to 0, and `addElement` appends, so the newest entry is processed first and the oldest last. For a queue that carries state snapshots, that order is backwards. Each element overwrites a field outright: `quest.needToKillPlayer = el.needToKillPlayer` or `quest.needToKillPlayerPos = el.needToKillPlayerPos`. Whatever runs last decides the final state.

Here is a concrete case. Two description updates for the same quest arrive between frames, first with target id 7 and then with target id 9. The queue is [7, 9]. Today index 1 is applied first, giving 9, and then index 0 gives 7. The quest ends up hunting player 7, which the server already replaced. In the new order, 7 is applied and then 9, so the quest hunts 9. Positions behave the same way. Two position updates for player 7, first at spot A and then at spot B, leave the quest at A today and at B afterwards. The wrong value then lingers until yet another update happens to arrive alone.

The second weakness is in the position loop. It resolves the target through `findGetnQuestByTargetPlayerId`, which stops at the first quest whose `needToKillPlayer.needToKillPlayerId` matches. If two quests in `quests` hunt the same player, only the earlier one gets the new position and its ways recalculated. The later one keeps an outdated position. `tryAddKilledPlayer` already walks every matching quest when that player dies, so quests with a shared target are clearly expected. The position path should treat them the same way.

I want a lookup that collects every matching quest, using the same criteria as the single lookup: `isNeedToKillPlayer` plus the id comparison. It belongs next to `findGetnQuestByTargetPlayerId` and returns a `Vector` in list order, since the file already works with `Vector`. I leave the existing single-result method as it is, because other code may depend on its name and on its first-match behaviour. The position loop then iterates forward over the queue and, for each element, over all matching quests. It assigns the position, recalculates ways under the same null guards on `Com.currentGameMap`, `Com.EnsMap` and `Strategist.instance`, and sets `res = true`. The result still means "a position update matched at least one quest".

For the description loop, reversing the order alone would fix the stale-target problem. While I am restructuring it, I also move the compassed-text refresh out of the loop. The loop only remembers whether the compassed quest was touched, and `calculateCompassedQuestInfoTexts(strateg)` runs once after the loop, with the final `needToKillPlayer` in place. This keeps the visible outcome tied to the last applied state. It does not rebuild the preview texts for intermediate values that are immediately overwritten. The recomputation still happens before the position queue is processed, which matches the current sequence. It now runs outside the description lock, which is harmless because the texts live on this object and are not guarded by that lock.

The other approach the code hints at would be to deduplicate each queue, keeping only the last entry per quest or per player. That needs keyed lookups on `idSmall` or `playerId` and adds complexity for no gain. Plain forward application gives the same end state, because each entry is a full overwrite.

Edge cases: an empty queue runs neither inner body, and `res` stays false. A position update for a player no quest hunts yields an empty collection, so nothing changes and `res` stays false, as today. A description update that changes a quest's target in the same frame as a position update for the new target still works. The description queue is drained first, so the all-matches lookup already sees the new id. Matching quests still include ones whose target is already marked killed, exactly as the single lookup did, so I am not changing that rule. The comment above the loops has to state the arrival-order guarantee and the "at least one quest" meaning of the result.

A test should queue two description updates for one quest with different targets and check that the later target remains. It should queue two positions for one player and check that the later position remains. It should load two quests hunting the same player id and check that a single position update reaches both and returns true. An update for an unknown player should return false.

@@ -61,27 +61,34 @@
 		boolean res = false;
 		
 		// Both queues are filled under their own locks by
-		// addUpdateKillPlayers/addUpdateKillPlayersPos and drained here. Only a position update
-		// that matched a quest makes the result true.
+		// addUpdateKillPlayers/addUpdateKillPlayersPos and drained here. Updates are applied in
+		// arrival order, so when a quest or player got several updates the latest one stays.
+		// Only a position update that matched at least one quest makes the result true.
+		boolean compassedChanged = false;
 		synchronized (questsUpdateKillPlayers) {
-			for (int i=questsUpdateKillPlayers.size()-1; i>=0; i--) {
+			for (int i=0; i<questsUpdateKillPlayers.size(); i++) {
 				QuestInPlayerKillPlayerDescExtend el = (QuestInPlayerKillPlayerDescExtend)questsUpdateKillPlayers.elementAt(i);
 				QuestInPlayer quest = findGetnQuest(el.idSmall);
 				if (quest != null) {
 					quest.needToKillPlayer = el.needToKillPlayer;
 					if (quest == getCompassedQuest()) {
-						calculateCompassedQuestInfoTexts(strateg);
+						compassedChanged = true;
 					}
 				}
 			}
 			questsUpdateKillPlayers.removeAllElements();
 		}
+		if (compassedChanged) {
+			calculateCompassedQuestInfoTexts(strateg);
+		}
 		
 		synchronized (questsUpdateKillPlayersPos) {
-			for (int i=questsUpdateKillPlayersPos.size()-1; i>=0; i--) {
+			for (int i=0; i<questsUpdateKillPlayersPos.size(); i++) {
 				QuestInPlayerKillPlayerPositionExtend el = (QuestInPlayerKillPlayerPositionExtend)questsUpdateKillPlayersPos.elementAt(i);
-				QuestInPlayer quest = findGetnQuestByTargetPlayerId(el.playerId);
-				if (quest != null) {
+				// Every quest hunting this player gets the position, not only the first one.
+				Vector targetQuests = findGetnQuestsByTargetPlayerId(el.playerId);
+				for (int i1=0; i1<targetQuests.size(); i1++) {
+					QuestInPlayer quest = (QuestInPlayer) targetQuests.elementAt(i1);
 					quest.needToKillPlayerPos = el.needToKillPlayerPos;
 					if (Com.currentGameMap != null && Com.EnsMap != null && Strategist.instance != null) {
 						quest.calculateWays(Com.currentGameMap, Com.EnsMap, Strategist.instance);
@@ -315,6 +322,19 @@
 		}
 
 		return questInPlayer;
+	}
+	
+	public Vector findGetnQuestsByTargetPlayerId(int playerId) {
+		Vector res = new Vector();
+
+		for (int i=0; i<quests.size(); i++) {
+			QuestInPlayer qp = (QuestInPlayer) quests.elementAt(i);
+			if (qp.questSingle.isNeedToKillPlayer && qp.needToKillPlayer.needToKillPlayerId == playerId) {
+				res.addElement(qp);
+			}
+		}
+
+		return res;
 	}
 	
 	public void tryAddKilledMonster(String monsterNameId, String mapName) {
